Loading an algorithm case fails outright when its JSON leaves out the remark or the mark, though both look like side notes. Cases without them should load, with the missing text read as empty. The other four fields must stay required, and complete cases must load as before.

The deserialization constructor compares `seen1` with 63, so all six presence bits must be set. If one is missing, it calls `Rd.Z_2.l` and then reaches `throw null`, and no instance is built. That makes sense for `id`, `thumbnail`, `serialization` and `data`, because a case without them is probably unusable. `remark` and `mark` are probably descriptive text, yet leaving either out costs the user the whole case.

The constructor is the right place to relax this, because it already receives the mask and decides what is acceptable. The bits follow serial position: the serializer writes `remark` at 3 and `mark` at 4, so their bits are 8 and 16. Without those two, the required mask is 39. I pass 39 to `Rd.Z_2.l` as well, so that the failure probably names only fields that are really required. I choose an empty string over null because `remark` and `mark` are plain strings that the serializer writes unconditionally, and a null there could probably fail later. I test the bits and not the arguments for null, so a value that was present is stored exactly as it was passed.

Take an object with neither text, where `seen1` is 39. Today 39 & 63 is 39, which is not 63, so it is rejected. With the new check 39 & 39 is 39, and both fields become empty strings. Take instead an object without `data`, where `seen1` is 31. Today 31 & 63 gives 31 and it is rejected; the new check gives 7, which is not 39, so it is still rejected.

One consequence is that an absent remark and an explicitly empty one become indistinguishable after loading, and writing such a case back emits the empty strings. I accept that, since the written shape keeps all six fields. The comments that call every field required have to change too. Tests should cover masks 63, 39, 47 and 55 as accepted, with the right field defaulted in each, and check that clearing any one of the four required bits is still rejected.

@@ -1,6 +1,7 @@
 /*
  * Holds one six-field record and gives it value semantics for use with kotlinx.serialization. The
- * masked constructor accepts an object only when all six presence bits are set. equals, hashCode
+ * masked constructor requires id, thumbnail, serialization and data, and fills an absent remark or
+ * mark with an empty string. equals, hashCode
  * and toString each read every field, so two instances with the same id, thumbnail, serialization,
  * remark, mark and data compare equal and hash alike.
  */
@@ -31,12 +32,13 @@
 
   // Deserialization constructor: seen1 holds one bit per field that was present.
   public AlgorithmJsonCase(int seen1, int thumbnail, String id, String serialization, String remark, String mark, List data) {
-    // 63 is binary 111111, one bit for each of the six fields, so every field is required. For
-    // example, seen1 = 31 (data absent) gives 31 & 63 = 31, and the object is rejected.
-    if ((seen1 & 63) != 63) {
-      Rd.Z_2.l(seen1, 63, AlgorithmJsonCaseSerializer.INSTANCE.d());
-      // throw null ends this branch in every case, so no instance is ever built from an incomplete
-      // mask.
+    // 39 is binary 100111: id, thumbnail, serialization and data are required, while remark (bit 8)
+    // and mark (bit 16) may be absent. For example, seen1 = 31 (data absent) gives 31 & 39 = 7, and
+    // the object is rejected.
+    if ((seen1 & 39) != 39) {
+      Rd.Z_2.l(seen1, 39, AlgorithmJsonCaseSerializer.INSTANCE.d());
+      // throw null ends this branch in every case, so no instance is ever built without a required
+      // field.
       throw null;
     }
     // Parameters arrive with thumbnail before id, unlike the field order, so a caller must pass
@@ -44,8 +46,8 @@
     this.id = id;
     this.thumbnail = thumbnail;
     this.serialization = serialization;
-    this.remark = remark;
-    this.mark = mark;
+    this.remark = (seen1 & 8) != 0 ? remark : "";
+    this.mark = (seen1 & 16) != 0 ? mark : "";
     this.data = data;
   }
 
